The country picker handles its three fixed header rows as three copy-pasted sets. There are nine separate fields, nine nearly identical view lookups, three listener registrations and three click branches that differ only in a digit. Any change to how a header row behaves has to be made three times, and the copies have already drifted: only the first row writes a stray debug message. The list setup also sorts the still-empty country list and reads the same contact twice per tap. This should be simplified so each behaviour exists once. What users see and what the listener receives must stay the same.

Today the header of the country list is wired up by hand, row by row. Three RelativeLayout fields, item1 to item3, hold the tappable rows. Three TextView fields hold the dialing codes and three more hold the names. In showDialog each of the nine views is fetched from root with its own findViewById call, and the ids differ only in a trailing 1, 2 or 3. Further down, each row gets its own setOnClickListener(this). In onClick, each row has its own else-if branch. All three branches do the same thing: dismiss the dialog and pass the row's code and name text to listener.onResult.

That repetition is the real weakness. The row-1 branch already differs from the other two: it logs the literal text "country_number1.getText().toString()", which looks like a leftover rather than a deliberate message. Only the first row logs it. Nothing else about the rows is row-specific. The layout names the ids "country_name" + n, "country_number" + n and "tv_name" + n for n from 1 to 3, and the click result is always the code view's text followed by the name view's text.

I want to keep the three rows as three parallel arrays indexed from zero: headerRows, headerNumbers and headerNames, sized by a HEADER_ROW_COUNT constant of 3. A single loop builds the id names from i + 1 and fetches the three views from root. The loop still reads from root, not from the dialog, so the existing remark about why lookups go through root stays true. The same loop registers the click listener, so registration no longer sits in a separate block that has to be kept in step. For i = 1 the loop reads "country_name2", "country_number2" and "tv_name2", exactly the names the second copy used.

onClick keeps its existing structure for the first three cases. The empty im_getcode and im_mima_ok branches and the back-button branch compare resource ids as before. The three row branches collapse into a final else that scans headerRows. I compare the view itself with ==, not by re-resolving the id name through MResource. The listener is only ever attached to those exact view objects, so identity gives the same answer with fewer lookups, and it cannot be confused by a missing id resolving to the same value as another. When a row matches, the dialog is dismissed and onResult receives headerNumbers[i] text and headerNames[i] text, in that order, as today. Then the method returns.

I considered a small helper object per row holding its three views. For three rows that share one layout convention, though, parallel arrays are simpler and match how plainly the rest of the class is written. An anonymous listener per row would also work, but it would move the header handling out of onClick, where the back button already lives. I would rather keep all direct view clicks in one place.

Two smaller duplications go in the same pass. First, showDialog calls Collections.sort(contacts, comparator) right before creating the adapter. At that point contacts has just been created and is still empty. The sort that matters happens in loadCountries, after every entry has been added. The early call does nothing and makes it look as if the list were sorted twice. I replace it with a short comment saying loadCountries sorts the list once it is filled. The adapter is still built from the same contacts list, so the side bar handler and the click handlers keep sharing one list.

Second, onItemClick calls parent.getAdapter().getItemId(position) twice and indexes contacts twice, once for name and once for phone. I fetch the SortedContact once into a local and read both fields from it. The comment above still holds: the adapter's id is used as the index into contacts. Say the adapter reports id 5 for a tapped row. Today contacts.get(5) is evaluated twice. Afterwards it is evaluated once, and countryName and countryNumber come from the same object. The result passed to onResult is unchanged.

For callers nothing observable changes. PhoneBindDialog and PhonePasswordDialog construct the dialog with a DialogListener and receive onResult(code, name) or notifyLoginDialogShow exactly as before. The only difference anyone could notice is that the odd debug line no longer appears when the first header row is tapped. That is a log message, not part of the listener contract.

Edge cases stay as they are. If a header row id failed to resolve, the old code would throw a NullPointerException at that row's setOnClickListener call, and the new loop throws at the same kind of call, only slightly earlier and before setAdapter. I see no reason to hide that. Moving registration before setAdapter does not matter, because nothing can be clicked until dialog.show at the end of showDialog. The ordering comment about addHeaderView preceding setAdapter is untouched.

A test should pin down three things. Tapping each header row delivers that row's code and name text to onResult and dismisses the dialog. The back button still calls notifyLoginDialogShow and not onResult. A tap on a list entry still delivers the contact at the adapter's id after loadCountries has sorted the list.

@@ -61,15 +61,11 @@
      */
     private LetterUtil letterUtil;
 
-    private RelativeLayout item1;// 列表item1
-    private RelativeLayout item2;// 列表item2
-    private RelativeLayout item3;// 列表item3
-    private TextView numberText1;// 国家代码1
-    private TextView numberText2;// 国家代码2
-    private TextView numberText3;// 国家代码3
-    private TextView nameText1;// 国家1
-    private TextView nameText2;// 国家2
-    private TextView nameText3;// 国家3
+    // The fixed header rows, with each row's dialing code and country name views at the same index.
+    private static final int HEADER_ROW_COUNT = 3;
+    private final RelativeLayout[] headerRows = new RelativeLayout[HEADER_ROW_COUNT];// 列表item
+    private final TextView[] headerNumbers = new TextView[HEADER_ROW_COUNT];// 国家代码
+    private final TextView[] headerNames = new TextView[HEADER_ROW_COUNT];// 国家
 
     private DialogListener listener;
     private String gameId;
@@ -139,24 +135,18 @@
         listView.addHeaderView(root);
         // These rows are looked up on root: the header is not in the dialog's views until the
         // list lays it out.
-        item1 = root
-                .findViewById(MResource.getIdByName(activity, "id", "country_name1"));
-        item2 = root
-                .findViewById(MResource.getIdByName(activity, "id", "country_name2"));
-        item3 = root
-                .findViewById(MResource.getIdByName(activity, "id", "country_name3"));
-        numberText1 = root
-                .findViewById(MResource.getIdByName(activity, "id", "country_number1"));
-        numberText2 = root
-                .findViewById(MResource.getIdByName(activity, "id", "country_number2"));
-        numberText3 = root
-                .findViewById(MResource.getIdByName(activity, "id", "country_number3"));
-        nameText1 = root
-                .findViewById(MResource.getIdByName(activity, "id", "tv_name1"));
-        nameText2 = root
-                .findViewById(MResource.getIdByName(activity, "id", "tv_name2"));
-        nameText3 = root
-                .findViewById(MResource.getIdByName(activity, "id", "tv_name3"));
+        // Header row n (1-based in the layout ids) is country_name<n>, with its code in
+        // country_number<n> and its name in tv_name<n>.
+        for (int i = 0; i < HEADER_ROW_COUNT; i++) {
+            int n = i + 1;
+            headerRows[i] = root
+                    .findViewById(MResource.getIdByName(activity, "id", "country_name" + n));
+            headerNumbers[i] = root
+                    .findViewById(MResource.getIdByName(activity, "id", "country_number" + n));
+            headerNames[i] = root
+                    .findViewById(MResource.getIdByName(activity, "id", "tv_name" + n));
+            headerRows[i].setOnClickListener(this);
+        }
 
         /**
          * 设置汉语拼音首字母的展示
@@ -179,14 +169,9 @@
         });
 
         backButton.setOnClickListener(this);
-        //sort
-        Collections.sort(contacts, comparator);
+        // contacts is still empty here; loadCountries sorts it once it is filled.
         adapter = new CountryAdapter(activity, contacts);
         listView.setAdapter(adapter);
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,8 +183,9 @@
                 dialog.dismiss();
                 // The id the adapter gives for the row is used as the index into contacts, so it
                 // must equal the contact's place in the sorted list.
-                String countryName = contacts.get((int) parent.getAdapter().getItemId(position)).name;
-                String countryNumber = contacts.get((int) parent.getAdapter().getItemId(position)).phone;
+                SortedContact contact = contacts.get((int) parent.getAdapter().getItemId(position));
+                String countryName = contact.name;
+                String countryNumber = contact.phone;
                 LogUtil.d("countryName:" + countryName);
                 LogUtil.d("countryNumber:" + countryNumber);
                 listener.onResult(countryNumber, countryName);
@@ -221,19 +207,17 @@
             // listener.
             dialog.dismiss();
             listener.notifyLoginDialogShow();
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "country_name1")) {
-            dialog.dismiss();
-            LogUtil.d("country_number1.getText().toString()");
-            // Header rows report the text their views hold, as set by the header layout; it is not
-            // taken from contacts.
-            listener.onResult(numberText1.getText().toString(), nameText1.getText().toString());
-
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "country_name2")) {
-            dialog.dismiss();
-            listener.onResult(numberText2.getText().toString(), nameText2.getText().toString());
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "country_name3")) {
-            dialog.dismiss();
-            listener.onResult(numberText3.getText().toString(), nameText3.getText().toString());
+        } else {
+            for (int i = 0; i < HEADER_ROW_COUNT; i++) {
+                if (v == headerRows[i]) {
+                    dialog.dismiss();
+                    // Header rows report the text their views hold, as set by the header layout; it
+                    // is not taken from contacts.
+                    listener.onResult(headerNumbers[i].getText().toString(),
+                            headerNames[i].getText().toString());
+                    return;
+                }
+            }
         }
     }
 
